The rule for whether a package is hidden is written out twice, in slightly different forms, in the app-list scan and in the hidden-aware lookup. The blank "unknown app" entry is also built by hand in three places. The two lookups should share one hide rule and one way of making the blank entry, so they cannot drift apart. What callers get back must not change.

Today `getAppList` decides whether to skip an app with `filterList.containsKey(tvApp.packageName)&&filterList.get(tvApp.packageName)`. The real work then sits in the `else` branch of an empty `if`, which reads backwards. `getApp2` repeats the same test with an extra `tvApp.packageName != null` guard in front. Both express one rule: a package is hidden only when `filterList` maps it to `true`. Nothing ties the two copies together, so a change to how hiding works could easily land in only one of them.

The blank result has the same problem. `getApp` builds a `TvApp` with an empty `Intent` for an unknown package. `getApp2` repeats the same three lines for the unknown case, and again for the hidden case, with only the variable name changed. Beyond that, `getApp2` repeats the whole of `getApp`: the lazy scan when `allAppMap` is empty, the `containsKey`/`TextUtils.isEmpty` check, and the map read.

I will add two private helpers. One answers whether a package is hidden, keeping the null guard and the `containsKey`/`get` pair. The other returns a fresh blank entry. `getAppList` then becomes a plain `if (!isHidden(...))` around the slot/tail placement. `getApp` returns the blank helper, and `getApp2` becomes `getApp` followed by the hide check.

I also considered keeping `getApp2` self-contained and only swapping in the helpers, but that would still leave two copies of the lookup. Delegating is safe. For an unknown or empty name, `getApp` already returns a blank entry, and the hide check on it can only produce another blank entry, so the caller still gets a blank `TvApp` with an empty intent. The blank's package name is probably unset, so in practice the same object comes straight back. For a cached package, the behaviour is exactly the old `else` branch. The null guard in the helper keeps `getAppList` as it was, since `filterList` never holds a null key and `containsKey(null)` was already false. `setFilterList` takes a primitive, so `get` never returns null after `containsKey` succeeds.

Some concrete cases. With settings installed, `getApp2("com.android.settings")` finds the app in `allAppMap`. The last `setFilterList` for that key is `true`, so both the old and the new code return a blank entry. `getApp("com.android.settings")` still returns the real app, because `getApp` never consults the hide rule. `getApp2("cn.wps.moffice_eng")` maps to `false` and returns the cached app either way. A package absent from `filterList`, such as `com.dorrivan.file`, is not hidden and still fills its ordered slot in `getAppList`. `getApp2("")` returns a blank entry in both versions.

A test should pin these cases down: a hidden package returns a blank from `getApp2` but the real entry from `getApp`, an unknown or empty name returns a blank with a non-null intent from both, and hidden packages stay out of the list that `getAppList` returns.

@@ -251,8 +251,7 @@
 	    		allAppMap.put(tvApp.packageName, tvApp);
 
 	    		// Hidden apps go into neither the ordered slots nor the tail.
-	    		if (filterList.containsKey(tvApp.packageName)&&filterList.get(tvApp.packageName)) {
-				}else {
+	    		if (!isHidden(tvApp.packageName)) {
 					String put_key = tvApp.packageName;
 					// For the package with per-activity slots, the key also includes the class.
 					// For example, activity `com.dorrivan.ushow.video` gets the key
@@ -307,9 +306,7 @@
 			getAppList();
 		}
 		if (!allAppMap.containsKey(packageName)||TextUtils.isEmpty(packageName)) {
-			TvApp tvApp = new TvApp();
-			tvApp.intent = new Intent();
-			return tvApp;
+			return newBlankApp();
 		}
 		return allAppMap.get(packageName);
 	}
@@ -319,22 +316,27 @@
 	 * hides.
 	 */
 	public TvApp getApp2(String packageName) {
-		if (allAppMap.size() == 0) {
-			getAppList();
-		}
-		if (!allAppMap.containsKey(packageName)||TextUtils.isEmpty(packageName)) {
-			TvApp tvApp = new TvApp();
-			tvApp.intent = new Intent();
-			return tvApp;
-		}else {
-			TvApp tvApp = allAppMap.get(packageName);
-			if (tvApp == null || (tvApp.packageName != null &&filterList.containsKey(tvApp.packageName)&&filterList.get(tvApp.packageName))) {
-				TvApp tvApp2 = new TvApp();
-				tvApp2.intent = new Intent();
-				return tvApp2;
-			}
-			return tvApp;
-		}
+		TvApp tvApp = getApp(packageName);
+		if (tvApp == null || isHidden(tvApp.packageName)) {
+			return newBlankApp();
+		}
+		return tvApp;
+	}
+
+	/**
+	 * A package is hidden only when `filterList` maps it to `true`.
+	 */
+	private boolean isHidden(String pck) {
+		return pck != null && filterList.containsKey(pck) && filterList.get(pck);
+	}
+
+	/**
+	 * The entry returned for unknown or hidden packages; its `intent` is never null.
+	 */
+	private TvApp newBlankApp() {
+		TvApp tvApp = new TvApp();
+		tvApp.intent = new Intent();
+		return tvApp;
 	}
 
 	/**
